The polling task cannot be stopped for a while and started again. The only ways to stop polling are to cancel the task, which is permanent for a TimerTask, or to unregister every request and register it again later, which loses how far each request had counted toward its refresh. We want a way to pause the task and later resume it. While paused it should make no service calls. After resuming, requests should carry on from where they stopped rather than all coming due at once. Pauses requested by independent callers should nest.

On each run the task computes lDelta as the current time minus _lTime. It passes that delta to every TimerTaskDataRequestWrapper through processTimerTick and collects the ClientDataRequest objects that come back non-null. The collected batch goes to the DataRetrievalManager. When nothing is registered, the manager is still called with an empty batch if it has outstanding requests. At the end, _lTime is reset so that the next delta starts after the service call. Registering, unregistering and running all synchronize on the task.

Nothing here lets a caller hold polling temporarily, for example while the application is in the background or the connection is known to be down. The task exposes cancel(), but a cancelled TimerTask cannot be scheduled again, so the manager would have to build a new task and re-register everything. The other route is to unregister each request and register it again afterwards. That discards each wrapper, whose cleanup() is called on removal, and with it any progress the wrapper had made toward its refresh rate. The manager keeps _timerTask as a single field and registers and unregisters through it, so suspending inside the task itself fits that design best.

A plain boolean skip in run() is not enough, because of how the delta is measured. If run() simply returned while paused and left _lTime alone, the first tick after resuming would see the whole paused span as elapsed time. Take a request with a 5000 ms refresh that has just fired. It is paused for 60 seconds, and the next tick lands 500 ms after resume. The delta would be about 60500, and every registered request would report itself due in the same batch. Resetting _lTime to the resume time is also wrong, in the other direction. It throws away the part of the interval that passed between the last tick and the pause.

So I record the time at which the pause starts. On resume, I move _lTime forward by the length of the pause. In the example, suppose the last tick ends at T and the pause starts at T+200. Resume happens at T+60200 and the next tick at T+60700. _lTime becomes T+60000 and the delta is 700, which is exactly the unpaused time. Under the present lines there is no pause at all, and the same 60 seconds can only be produced by unregistering, which loses the 5000 ms wrapper's state entirely.

Pauses should nest. Several parts of an application may want polling held for unrelated reasons, and one of them resuming should not restart polling under the others. I keep a count instead of a flag. pause() records the start time only on the transition from zero to one. resume() shifts _lTime only on the transition from one to zero. A resume() with no pause() pending is ignored rather than driving the count negative. Otherwise a later pause() would silently fail to stop anything. isPaused() reports whether the count is above zero. All three methods synchronize on the task like the existing ones, so a tick can never observe a half-updated count or shift.

While paused, run() returns before reading the clock or touching any wrapper. That also means the empty-batch call for outstanding requests does not happen. I think this is the right meaning of a pause, since it stops every service call, not just new requests. Responses still owed by the server will be collected on the first tick after resume, because the outstanding-request check then runs as it does now. I state this in the comment at the early return so the behaviour is not a surprise.

Registration and unregistration keep working while paused. A request registered during a pause gets a new wrapper that simply receives no ticks until polling resumes. What the wrapper counts from is its own business and probably starts at zero, which still has to be checked in TimerTaskDataRequestWrapper. Unregistering during a pause removes and cleans up wrappers exactly as before. cancel() is untouched. A task that is cancelled while paused stays cancelled, and the pause count no longer matters.

The first tick needs one check. _lTime is set in the constructor and the first delta is measured from construction. If a pause and resume happen before the first run, the shift subtracts the paused span from that first delta too. The existing comment above lDelta says the delta runs from construction or from the end of the previous run. I extend it to say that paused time is excluded, so it stays true. The header comment says the wrapper list cannot change during a tick. It now also covers the paused state, since pausing and resuming lock the task as well. The class javadoc gains a line saying the task can be paused and resumed without being cancelled.

Callers notice only the three new public methods. registerDataRequest, unregisterDataRequest, run and cancel keep their signatures and their behaviour whenever the task is not paused. A task that is never paused has a count of zero, skips the new early return, and computes its delta exactly as it does today.

A test should drive the task by calling run() directly against a manager stub that records batches. It should check that a paused run() delivers nothing and does not call the manager even when outstanding requests are reported. It should check that two pauses need two resumes before the manager is called again, and that a stray resume() leaves isPaused() false and a later pause() still effective. Most importantly, it should check that a request with a long refresh rate does not come due on the first tick after a long pause. Timing is easier to control there by keeping the pause well beyond the refresh rate and the gaps before and after it well below it.

@@ -1,7 +1,9 @@
 /*
  * Each run measures the milliseconds since the previous run, asks every registered wrapper whether
  * its request is due, and passes the due requests to the manager as one batch. Registering,
- * unregistering and running all lock the task, so the wrapper list cannot change during a tick.
+ * unregistering, pausing, resuming and running all lock the task, so neither the wrapper list nor
+ * the paused state can change during a tick. While paused, ticks do nothing, and the paused span is
+ * left out of the next delta so requests keep their progress instead of all coming due at once.
  */
 package com.obnonor.referenceframework.core.data.polling;
 
@@ -12,10 +14,15 @@
 
 /**
  * TimerTask used to process registered data requests.
+ * Processing can be paused and resumed without cancelling the task.
  * 
  */
 public class DataRequestTimerTask extends TimerTask {
 	private long _lTime;
+	// Number of pause() calls not yet matched by resume(); ticks are skipped while it is above zero.
+	private int _iPauseCount= 0;
+	// Time at which the count went from zero to one, used by resume() to shift _lTime.
+	private long _lPausedAt= 0;
 
 	DataRetrievalManager _dataRequestManager= null;
 	Vector _dataRequests= new Vector();
@@ -48,11 +55,54 @@
 		}
 	}
 	
+	/**
+	 * Suspends polling. While paused, ticks neither advance the registered requests nor call the
+	 * manager. Calls nest: polling only restarts once every pause() has been matched by resume().
+	 */
+	public void pause() {
+		synchronized (this) {
+			if (_iPauseCount == 0) {
+				_lPausedAt= System.currentTimeMillis();
+			}
+			_iPauseCount++;
+		}
+	}
+
+	/**
+	 * Ends one pause(). When the last outstanding pause ends, the paused span is added to the
+	 * reference time so that the next tick sees only the time that passed while polling was active.
+	 * A resume() without a matching pause() is ignored.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (_iPauseCount == 0) {
+				return;
+			}
+			_iPauseCount--;
+			if (_iPauseCount == 0) {
+				_lTime+= System.currentTimeMillis() - _lPausedAt;
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (this) {
+			return _iPauseCount > 0;
+		}
+	}
+
 	public void run() {
 		synchronized (this) {
+			if (_iPauseCount > 0) {
+				// Paused: no wrapper is ticked and the manager is not called, not even to collect
+				// outstanding responses; that happens on the first tick after resume(). _lTime is
+				// left alone here, resume() moves it forward by the paused span.
+				return;
+			}
 			long lCurrent= System.currentTimeMillis();
 			// On the first run the delta is measured from construction; afterwards from the end of
-			// the previous run, so with the 500 ms schedule it is roughly 500.
+			// the previous run, so with the 500 ms schedule it is roughly 500. Time spent paused is
+			// not counted, because resume() shifts _lTime forward by the length of the pause.
 			long lDelta= lCurrent - _lTime;
 			Object dataObject= null;
 			Vector dataRequestsToBeProcessed= new Vector();
